The file links in the import grid drift out of step with what has actually been imported. The grid is only built when the page opens, so a finished import does not show its file until the page is reopened. The success tip appears only for two hard-coded report types. A report with more than three cached files breaks the whole page instead of showing what fits. A file link whose record no longer exists does nothing when clicked and stays in the grid. After every import and export click, the grid should match the cache, for every report type.

Today `queryEntityData` is the only place that turns the page cache entry "fileInfoCache" into grid rows, and it runs once, from `afterCreateNewData`. The cache is a JSON object keyed by enum number. Each value maps file names to record ids, and the first three entries go into `file_one`/`file_one_id` through `file_three`/`file_three_id`. Nothing in this class ever writes that cache entry, so it is probably filled from outside, most likely around the import dialog that this page opens. Even so, the grid never reads the cache a second time. A file imported while the page is open stays invisible until the page is created again.

The close callback does not help. `showForm` passes the enum number as the action id. `closedCallBack` then tests `isNotEmpty(actionId) && "zcfzb".equalsIgnoreCase(actionId) || "lrb".equalsIgnoreCase(actionId)`. Only those two numbers are recognised at all, and the mix of `&&` and `||` does not express the intended check. When it does fire, it only shows a tip. Every other report type in `ImportDeclareReportEnum` gets no feedback and no refresh, although `hyperLinkClick` opens the same kind of dialog for all of them. The file's header comment also claims the action id is the row number, which the code does not do.

I will resolve the enum from the action id with `getImportDeclareReportEnumByNumber`, the same lookup `hyperLinkClick` uses on `typenumber`. An action id that matches no constant is ignored. For any matched enum, a "success" return rebuilds the grid with `queryEntityData()` and then shows the existing tip. I keep the `isNotEmpty(actionId)` check in front so the lookup never sees a null. I prefer this to extending the hard-coded list, because the list would have to be kept in step with the enum by hand. The enum already carries the number, so a lookup is the one source of truth. Rebuilding is safe to repeat: `queryEntityData` starts with `deleteEntryData(ENTITY)`, so a second call replaces the rows instead of appending to them.

The second weakness is in the slot filling. The loop calls `fileNames.get(i++)` for every entry of the JSON object. With cache text `{"zcfzb":{"a.xlsx":1,"b.xlsx":2,"c.xlsx":3,"d.xlsx":4}}`, the fourth entry asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. That happens inside `afterCreateNewData`, so the page cannot be built at all. After the change the loop stops once every slot is taken. The same input then gives three filled slots in the object's iteration order and no failure. The order is whatever the parsed object yields, exactly as today. I do not try to pick the "newest" files, because the cache holds no timestamps.

While I am in that method, the cache text is parsed once per enum constant inside the row loop. I move the parsing into one helper that runs before the loop and returns an empty map when nothing is cached. The per-row check then becomes a plain map lookup. The helper parses with `JSONObject.parseObject(String)` and keeps only values that really are JSON objects. The old code cast every value to `JSONObject` through an unchecked `HashMap` parse, so a stray non-object value would have failed at `resultCache.get(number)`. Now such a value is simply treated as "no files" for that number. Malformed JSON still throws, as it did before. I am not changing how bad cache text is reported.

The third weakness is a dead link. `exportFile` loads the record by id and hands whatever comes back to `executeOperate("export", ...)`. If the record has been deleted, the array is empty, the user clicks and nothing happens, and the link stays because the cache still lists it. For that case I remove the file from the cache under the row's enum number, rebuild the grid, and show a tip that the file no longer exists. On the rebuild the remaining files move up into the free slots. The `filename` parameter, unused until now, becomes the key to remove. The new tip text gets its own resource key, `ImportDeclareReportPlugin_2`, next to the existing `_0` and `_1`.

Removing an entry means writing the cache back, and here I am careful about the stored shape. Another component probably reads or writes the same text. The removal therefore parses the raw JSON object, deletes only the one file name under the one enum number, drops the enum number only if its object became empty, and stores the result with `toJSONString()` under the same "fileInfoCache" key. Anything else in the cache is written back untouched, including values the reading helper would skip. Ids stay numbers, so the format is the same as before. If the file name or enum number is not in the cache, nothing is written. The grid is still rebuilt, which shows the current cache. I put the key in a constant so that the read and the write cannot disagree. Its value stays "fileInfoCache".

`hyperLinkClick` currently routes every field whose name starts with "file" to the export path. That includes the id fields themselves. For those, `fileNameAndIdRelation.get(fieldName)` is null, and the id would then be read from a null field name. Since the export path now also edits the cache by file name, only the three display fields should reach it. I test `fileNameAndIdRelation.containsKey(fieldName)` instead. Clicks on the display fields behave exactly as before.

One alternative is to refresh the whole page, for example by reopening it. That would lose the parent-derived context and is heavier than rebuilding one entry grid. Another is to have the dialog return the new file name and id in its return data and insert them directly. That would change what the dialog sends back. The existing contract is a plain "success" string, and other dialogs probably rely on it, so I keep it and read from the cache instead.

Edge cases. If the dialog closes with anything other than "success", nothing is rebuilt and no tip appears, as today. If a callback arrives from some other dialog with an unrelated action id, the lookup finds no enum and the callback is ignored. An empty or missing cache yields rows with blank file slots, as before. A row whose cached object has fewer than three files leaves the remaining slots empty. A row with an empty file slot still does nothing on click, because the id check in `hyperLinkClick` is unchanged.

Walking the second example: the user imports for a report type whose number is not "zcfzb" or "lrb", and the dialog returns "success". Today no tip appears and the grid keeps its old links. After the change the grid is rebuilt from whatever the cache now holds and "引入成功。" is shown. For "zcfzb" the tip was already shown. The only visible difference there is the refreshed file links.

The header comment has to be corrected as well. It should say that only three files are shown per row, that a missing record is dropped from the cache, that the action id is the enum number, and that every enum's successful import rebuilds the grid.

A test should pin down a few things. Four cached files for one number must give three filled slots and no exception. A "success" close for every enum constant must rebuild the rows and show the tip, and any other return value must do neither. An action id that matches no constant must leave the grid alone. An export click on an id with no record must leave the cache without that file name, keep the other numbers' entries byte-for-byte, and remove the number once its last file is gone. A click on an existing record must still reach the export operation unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds an entry grid with one row per ImportDeclareReportEnum constant, each row holding the
  * template name, an import link and up to three file name and id pairs read from a JSON string
- * cached in the page under "fileInfoCache". A hyperlink click resolves the enum from the row's
- * typenumber. The upload link opens the enum's import dialog as a modal, passing parameters built
- * from the parent view's org and date range; a file link exports the stored record whose id sits
- * in the paired id field. The dialog's close callback carries the row number as its action id and
- * shows a success tip when the dialog returns "success".
+ * cached in the page under "fileInfoCache"; files beyond the third slot are not shown. A hyperlink
+ * click resolves the enum from the row's typenumber. The upload link opens the enum's import dialog
+ * as a modal, passing parameters built from the parent view's org and date range; a file link
+ * exports the stored record whose id sits in the paired id field, or, when that record no longer
+ * exists, drops the file from the cache and rebuilds the grid. The dialog's close callback carries
+ * the row's enum number as its action id; when the dialog returns "success" for any enum the grid is
+ * rebuilt from the cache and a success tip is shown.
  */
 package kd.taxc.tctrc.formplugin.checkup;
 
@@ -39,6 +41,10 @@
 public class ImportDeclareReportPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
     private static final String ENTITY = "entryent";
     /**
+     * Page cache key of the JSON text that maps enum numbers to file name and file id pairs.
+     */
+    private static final String FILE_INFO_CACHE = "fileInfoCache";
+    /**
      * Insertion order fixes the slot order file_one, file_two, file_three; each display field maps
      * to the field that holds its record id.
      */
@@ -67,7 +73,7 @@
     private void queryEntityData() {
 
         ImportDeclareReportEnum[] declareReportEnums = ImportDeclareReportEnum.values();
-        String fileInfoCache = this.getPageCache().get("fileInfoCache");
+        Map<String, JSONObject> fileInfoCache = readFileInfoCache();
         // Existing rows are removed first, so a repeated call rebuilds the grid instead of
         // appending to it.
         this.getModel().deleteEntryData(ENTITY);
@@ -81,19 +87,19 @@
             // The cache is keyed by enum number, and each value maps file names to file ids. For
             // example, an entry {"r.xlsx": 5} under a row's number puts r.xlsx in file_one and 5
             // in file_one_id of that row.
-            if (!ObjectUtils.isEmpty(fileInfoCache)) {
-
-                Map<String, JSONObject> resultCache = JSONObject.parseObject(fileInfoCache, HashMap.class);
-                JSONObject resultJsonObject = resultCache.get(number);
-                if (!ObjectUtils.isEmpty(resultJsonObject)) {
-                    List<String> fileNames = new ArrayList<>(fileNameAndIdRelation.keySet());
-                    int i = 0;
-                    // Entries fill the file slots one each, in the JSON object's iteration order.
-                    for (Map.Entry<String, Object> entry : resultJsonObject.entrySet()) {
-                        String name = fileNames.get(i++);
-                        this.getModel().setValue(name, entry.getKey(), index);
-                        this.getModel().setValue(fileNameAndIdRelation.get(name), entry.getValue(), index);
+            JSONObject resultJsonObject = fileInfoCache.get(number);
+            if (!ObjectUtils.isEmpty(resultJsonObject)) {
+                List<String> fileNames = new ArrayList<>(fileNameAndIdRelation.keySet());
+                int i = 0;
+                // Entries fill the file slots one each, in the JSON object's iteration order; entries
+                // beyond the last slot are not shown.
+                for (Map.Entry<String, Object> entry : resultJsonObject.entrySet()) {
+                    if (i >= fileNames.size()) {
+                        break;
                     }
+                    String name = fileNames.get(i++);
+                    this.getModel().setValue(name, entry.getKey(), index);
+                    this.getModel().setValue(fileNameAndIdRelation.get(name), entry.getValue(), index);
                 }
             }
         }
@@ -115,7 +121,7 @@
         if ("upload".equals(fieldName)) {
             String importDialogNumber = importDeclareReportEnum.getImportDialog();
             showForm(importDialogNumber, importDeclareReportEnum, importDeclareReportEnum.getNumber());
-        } else if (fieldName.startsWith("file")) {
+        } else if (fileNameAndIdRelation.containsKey(fieldName)) {
             String filename = (String) getModel().getValue(fieldName, index);
             String fileIdkey = fileNameAndIdRelation.get(fieldName);
             Object fileIdValue = getModel().getValue(fileIdkey, index);
@@ -131,14 +137,62 @@
         super.closedCallBack(closedCallBackEvent);
 
         String actionId = closedCallBackEvent.getActionId();
-        if (org.apache.commons.lang3.ObjectUtils.isNotEmpty(actionId) && "zcfzb".equalsIgnoreCase(actionId) || "lrb".equalsIgnoreCase(actionId)) {
-            Object returnData = closedCallBackEvent.getReturnData();
-            // Only a return value whose text equals "success", ignoring case, shows the tip; any
-            // other result shows nothing.
-            if (org.apache.commons.lang3.ObjectUtils.isNotEmpty(returnData) && "success".equalsIgnoreCase(returnData.toString())) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("引入成功。", "ImportDeclareReportPlugin_0", "taxc-tctrc-formplugin", new Object[0]));
+        if (org.apache.commons.lang3.ObjectUtils.isEmpty(actionId)) {
+            return;
+        }
+        // The action id is the enum number of the row whose import dialog was opened; callbacks
+        // from any other dialog match no constant and are ignored.
+        ImportDeclareReportEnum importDeclareReportEnum = ImportDeclareReportEnum.getImportDeclareReportEnumByNumber(actionId);
+        if (ObjectUtils.isEmpty(importDeclareReportEnum)) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        // Only a return value whose text equals "success", ignoring case, refreshes the grid and
+        // shows the tip; any other result changes nothing.
+        if (org.apache.commons.lang3.ObjectUtils.isNotEmpty(returnData) && "success".equalsIgnoreCase(returnData.toString())) {
+            // Rebuilding the grid picks up the files that the import added to the page cache.
+            queryEntityData();
+            this.getView().showSuccessNotification(ResManager.loadKDString("引入成功。", "ImportDeclareReportPlugin_0", "taxc-tctrc-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Reads the page cache into a map from enum number to the JSON object that maps file names to
+     * file ids. Values that are not JSON objects are skipped; an empty cache gives an empty map.
+     */
+    private Map<String, JSONObject> readFileInfoCache() {
+        Map<String, JSONObject> result = new HashMap<>();
+        String fileInfoCache = this.getPageCache().get(FILE_INFO_CACHE);
+        if (ObjectUtils.isEmpty(fileInfoCache)) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : JSONObject.parseObject(fileInfoCache).entrySet()) {
+            if (entry.getValue() instanceof JSONObject) {
+                result.put(entry.getKey(), (JSONObject) entry.getValue());
             }
         }
+        return result;
+    }
+
+    /**
+     * Removes one file name from the cached files of an enum number and stores the cache again in
+     * the same shape. An enum number left without files is removed too; every other entry is kept
+     * as it was.
+     */
+    private void removeCachedFile(String number, String filename) {
+        String fileInfoCache = this.getPageCache().get(FILE_INFO_CACHE);
+        if (ObjectUtils.isEmpty(fileInfoCache) || ObjectUtils.isEmpty(filename)) {
+            return;
+        }
+        JSONObject resultCache = JSONObject.parseObject(fileInfoCache);
+        Object files = resultCache.get(number);
+        if (!(files instanceof JSONObject) || ((JSONObject) files).remove(filename) == null) {
+            return;
+        }
+        if (((JSONObject) files).isEmpty()) {
+            resultCache.remove(number);
+        }
+        this.getPageCache().put(FILE_INFO_CACHE, resultCache.toJSONString());
     }
 
     /**
@@ -149,6 +203,14 @@
         // Loads every field of the single record with the given id from the enum's table, then
         // runs that table's "export" operation on it.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(table, MetadataUtil.getAllFieldString(table), new QFilter[]{new QFilter("id", "=", fileid)});
+        // A record that no longer exists leaves a dead link; the file is dropped from the cache and
+        // the grid is rebuilt so that the remaining files move up into the free slots.
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            removeCachedFile(importDeclareReportEnum.getNumber(), filename);
+            queryEntityData();
+            this.getView().showTipNotification(ResManager.loadKDString("文件已不存在，已从列表中移除。", "ImportDeclareReportPlugin_2", "taxc-tctrc-formplugin", new Object[0]));
+            return;
+        }
         OperationServiceHelper.executeOperate("export", table, dynamicObjects, OperateOption.create());
     }
 
